Threshold values can only be read or set here through a native IDoubleArray, so anyone holding plain Java numbers must build or walk that array by hand. Raster, threshold type and values are also applied separately, and a failure midway leaves the object half configured. Callers should be able to give and read thresholds as ordinary double arrays, set type and values together, and create ready-configured arguments in one step. Null values are refused, absent thresholds read as empty, failed values put the previous type back, and failed construction releases the native object. Existing members keep working.

The threshold values pass through this class in one form only. getThresholds returns an IDoubleArray, and its comment says it is the native threshold array itself, as the proxy supplies it. setThresholdsByRef takes an IDoubleArray and hands it to the native object as given. Nothing at either place accepts or returns a Java double[], although the content is simply a run of numbers.

That leaves work for every caller. To set 10.0 and 50.0 today, someone creates a native array, adds both numbers, and passes the result to setThresholdsByRef. To read them back, they call getThresholds and then make one native call for the count and one per element. A double[] handed to setThresholdsByRef does not compile.

There is a subtler problem as well. Because getThresholds hands back the native array itself and the setter works by reference, a caller who keeps that array and changes it later may be changing the state of the arguments too. Whether that happens depends on the native side, so I treat it as probable rather than certain. A reader who only wants the numbers is better served by a copy that cannot be affected either way.

The second gap is that a threshold is really a pair, a type and the values that go with it, and the class applies them in separate calls. Suppose the object holds type 0 and a caller moves to type 2 with new values. If the type call succeeds and the values call throws, the object is left with type 2 beside values meant for type 0. Construction has the same shape: the constructors either create an empty object or wrap an existing one, so raster, type and values must always follow as separate steps.

I want to solve this by adding members beside the existing ones and leaving those alone. getThresholds and setThresholdsByRef look like members of the native interface, so changing their types would probably break the implements clause and certainly break callers who rightly pass an IDoubleArray. New names avoid both problems, and anyone who needs the shared native array can still get it.

Reading becomes getThresholdValues. It calls getThresholds, allocates a double[] from getCount, and fills it with getElement from index 0 upward. For a native array holding 10.0 and 50.0 the result is a two-element Java array with the same numbers in the same order, and writing to that array afterwards touches nothing native. If getThresholds returns null, the result is an empty array, so a loop over the values needs no special case. The cost is that a missing array and an empty one look the same in this view; a caller who must tell them apart can still ask getThresholds.

Writing becomes setThresholdValues. It builds a fresh DoubleArray, adds each number in turn, and passes the finished array to setThresholdsByRef. The alternative of clearing the array returned by getThresholds and refilling it in place is tempting because it creates nothing new, but it would change an array other code may hold, and a failure partway would leave a shortened list of thresholds in force. Building the copy fully before handing it over avoids both.

The paired operation, setThreshold, takes the type and the values. The order matters. The native copy is built first, so a failure there leaves the arguments untouched. Then the current type is read, the new type is set, and the values follow. I put the type before the values because the native object might validate or adjust its values when the type changes, and the caller's values should be the last word. If the type itself is refused, the values have not been sent.

If the values are refused after the type has been accepted, the previous type goes back. With type 0 held and a call of setThreshold(2, values) whose values fail, the separate calls of today end at type 2, while the new method ends at type 0 and still throws the failure from setThresholdsByRef. Putting the type back is itself a native call and can fail too. In that case I deliberately drop the second failure, because the first one explains what went wrong and a replacement would hide it. I use a completion flag with finally instead of a catch, so that the original exception of any kind travels on untouched.

The one-step constructor takes a raster, a type and the values. It delegates to the no-argument constructor, so the native object is created in exactly the same way as before, then applies the raster through setRasterByRef and the rest through setThreshold. When any of these throws, the caller never receives the new instance and so has no way to release it. The constructor therefore calls release itself before the exception leaves. It does call public methods that a subclass could override, which I accept because those methods rely only on what the delegated constructor has already set up.

Null needs a decision. A null values array gives no thresholds to copy, and silently treating it as a clear would hide a mistake, so the shared conversion throws an IllegalArgumentException before it creates any native array. An empty array is valid and becomes an empty native array. I do not check for odd numbers or unsupported types, because deciding which values a threshold may take belongs to the native object and a second rule here could disagree with it.

Error handling follows the file's habit. Calls on the array raise AutomationException from inside another object, so the two places that loop over elements refill the stack trace and rethrow the same exception. The new members that only call the class's own methods need no such catch. The conversion and the restoring of the type become private helpers beside asAutomationException, since the first serves both writers. The overview at the top of the file should also mention the copies and the extra constructor.

I do not release the arrays explicitly. After a successful set the native object is using the array I passed, and on reading, the returned array could be the same one another caller holds, so an eager release could pull it from under someone. Leaving it to the interop layer's normal cleanup matches how getThresholds hands its array to callers now. The element loops do cost one native call per value, which I accept because threshold lists are probably short.

Tests should pin a round trip of 10.0 and 50.0 in order, and show that changing the Java array after setting, or the returned array after reading, does not change a later read. An empty array should read back with length 0, and so should arguments whose native array is null. A null array should be refused with type and values unchanged. With a stand-in proxy that refuses the values, setThreshold should throw that refusal and leave the old type, and the new constructor should release its object under the same failure.

@@ -6,6 +6,11 @@
  * is first called, and that call builds them from the primary proxy. The Object constructor and
  * readExternal instead build all seven at once over a single reference. equals, hashCode and Java
  * serialization all work through the primary proxy.
+ *
+ * Beyond plain forwarding, threshold values can be given and read as double[]. Those members copy
+ * the numbers into or out of a native array, so the Java array and the native object never share
+ * storage. A further public constructor starts from the no-argument one, then applies a raster, a
+ * threshold type and the values, and releases the native object if any of them is refused.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -18,6 +23,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.interop.extn.PersistHelper;
 import com.esri.arcgis.support.ms.stdole.GUID;
+import com.esri.arcgis.system.DoubleArray;
 import com.esri.arcgis.system.IArray;
 import com.esri.arcgis.system.IDoubleArray;
 import com.esri.arcgis.system.IJSONObject;
@@ -125,6 +131,26 @@
     }
 
     /**
+     * Creates a native object as the no-argument constructor does and configures it in one step.
+     * The values in thresholds are copied, so later changes to that array have no effect here. If
+     * any part of the configuration fails, the new native object is released before the exception
+     * leaves, because the caller never receives an instance on which to call release.
+     */
+    public ThresholdFunctionArguments(Object raster, int type, double[] thresholds) throws IOException, AutomationException {
+        this();
+        boolean configured = false;
+        try {
+            setRasterByRef(raster);
+            setThreshold(type, thresholds);
+            configured = true;
+        } finally {
+            if (!configured) {
+                release();
+            }
+        }
+    }
+
+    /**
      * Wraps an existing object by building all seven proxies over the same obj immediately, so
      * none of the lazy branches in the forwarding methods runs for such an instance.
      */
@@ -454,6 +480,28 @@
     }
 
     /**
+     * Sets the threshold type together with the values that belong to it. The native copy of
+     * values is built before anything is changed. If the native object then accepts the type but
+     * refuses the values, the previous type is put back, so the new type is not left paired with
+     * the old values. A null values array is refused with an IllegalArgumentException.
+     */
+    public void setThreshold(int type, double[] values) throws IOException, AutomationException {
+        IDoubleArray thresholds = toNativeThresholds(values);
+        int previousType = getThresholdType();
+        setThresholdType(type);
+        boolean applied = false;
+        try {
+            // The values go last, so they are what the native object holds once the type is set.
+            setThresholdsByRef(thresholds);
+            applied = true;
+        } finally {
+            if (!applied) {
+                restoreThresholdType(previousType);
+            }
+        }
+    }
+
+    /**
      * Returns the native threshold array itself, as the proxy supplies it.
      */
     public IDoubleArray getThresholds() throws IOException, AutomationException {
@@ -473,6 +521,28 @@
     }
 
     /**
+     * Returns the thresholds as a new Java array in native order. Unlike the array returned by
+     * getThresholds, it is a copy, so writing to it does not reach the native object. The result
+     * is empty, never null, when the native object supplies no array.
+     */
+    public double[] getThresholdValues() throws IOException, AutomationException {
+        IDoubleArray thresholds = getThresholds();
+        if (thresholds == null) {
+            return new double[0];
+        }
+        try {
+            double[] values = new double[thresholds.getCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = thresholds.getElement(i);
+            }
+            return values;
+        } catch (AutomationException ae) {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
+
+    /**
      * The thresholds array is handed to the native object as given.
      */
     public void setThresholdsByRef(IDoubleArray thresholds) throws IOException, AutomationException {
@@ -489,6 +559,15 @@
             ae.fillInStackTrace();
             throw ae;
         }
+    }
+
+    /**
+     * Replaces the thresholds with a copy of values and leaves the threshold type to the caller;
+     * setThreshold changes both. An empty array gives the native object an empty threshold array,
+     * and a null one is refused with an IllegalArgumentException.
+     */
+    public void setThresholdValues(double[] values) throws IOException, AutomationException {
+        setThresholdsByRef(toNativeThresholds(values));
     }
 
     /**
@@ -717,6 +796,41 @@
     }
 
     /**
+     * Builds a new native array holding a copy of values in the same order. The array is complete
+     * before it is returned, so a failure here reaches the caller with no threshold changed. The
+     * numbers themselves are not checked; only the native object can reject them.
+     */
+    private static IDoubleArray toNativeThresholds(double[] values) throws IOException, AutomationException {
+        if (values == null) {
+            throw new IllegalArgumentException("Threshold values must not be null");
+        }
+        try {
+            IDoubleArray thresholds = new DoubleArray();
+            for (int i = 0; i < values.length; i++) {
+                thresholds.add(values[i]);
+            }
+            return thresholds;
+        } catch (AutomationException ae) {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
+
+    /**
+     * Puts previousType back after the values that belonged to a new type were refused. It runs
+     * while that refusal is already on its way to the caller, so it never throws a checked
+     * exception or a runtime exception of its own.
+     */
+    private void restoreThresholdType(int previousType) {
+        try {
+            setThresholdType(previousType);
+        } catch (Exception e) {
+            // Dropped on purpose: throwing here would replace the refusal that explains the
+            // failure with a less useful one.
+        }
+    }
+
+    /**
      * Returns its argument unchanged, so each inner catch rethrows the very exception it caught.
      */
     private static AutomationException asAutomationException(AutomationException ae) {
